In the amuse bottom menu, users with ableAdmin always get the manager-users entry in the function list, as the fifth item or at the end of a shorter list. Code that opens the dialog cannot choose another place, although the entry is an administration tool and may belong with the admin items.

Let the opener choose the list, admin or function, and the index within it. The choice should survive the dialog being recreated. An index past the end means last, and a negative one means first. Without a choice the menu must stay as it is, and users without ableAdmin must still never get the entry.

The position of `managerUsers` is fixed inside `filterFuncList`. After the function items are filtered, the code copies `selectFuncList`, reads the current privileges, and when `ableAdmin` is true it inserts the entry at index 4, or appends it if there are fewer than four items. The admin side has no counterpart, because `filterAdminMenuList` simply returns `selectAdminList`. An opener who wants the entry among the admin items, or first in the function list, has no way to say so.

Two things need to become choices: which list receives the entry, and at which index. I want both in one call, because an index only makes sense relative to a list. The public method is `placeManagerUsers(inAdminList, index)`, with the index defaulting to 4 so that an opener who only cares about the list can leave it out. `@JvmOverloads` matters here, because the dialog is created from Java with `new ChannelAmuseBottomMenuDialog()`, and Java does not see Kotlin default arguments.

A constructor parameter would be shorter, but it is the wrong place for this. The platform recreates a fragment through its no-argument constructor, so a value passed to another constructor would be lost after recreation. A plain mutable property would be lost in the same way. Fragment arguments are saved and restored with the fragment, so the two values go there. The no-argument constructor remains, and existing creation code compiles and behaves as before.

I also considered a static factory that builds the dialog with its own Bundle. The base class or its creation code probably puts arguments of its own on the fragment, though that still has to be checked, and a factory that always sets a fresh Bundle could not be combined with it. The method therefore writes into the existing `arguments` when there are any, and attaches a new Bundle only when there are none. The remaining constraint is order: a later `setArguments` call would replace the choice, and a call after the lists have been built does not move anything. The KDoc on the method says both.

The reading side has to cope with missing values. `managerUsersInAdminList` is false when there are no arguments, or when the arguments lack the key. `managerUsersIndex` gives `DEFAULT_MANAGER_USERS_INDEX`, which is 4, in the same two cases. This means a Bundle that carries only unrelated keys still leads to today's placement.

The insertion should exist only once, so I move it into a private helper, `spliceManagerUsers`, which both filter methods can use. It copies the list it receives, checks `ableAdmin`, and adds the entry at `managerUsersIndex.coerceIn(0, result.size)`. The upper bound is the size and not the size minus one, because inserting at the size is a valid append. Coercing also covers an opener's index that is too large or negative, so `add` never gets an index out of range. I prefer that to throwing, because the present code already treats a list that is too short as a reason to append.

The default results can be checked by hand. With six filtered function items and `ableAdmin` true, the present code takes the `size >= 4` branch and puts the entry at index 4; the new expression coerces 4 into the range 0 to 6 and also gives 4. With three items, the present code appends, so the entry sits at index 3; coercing 4 into the range 0 to 3 gives 3 as well. With exactly four items, both give index 4, which is the end.

For a chosen placement, take two filtered admin items, six function items and a call to `placeManagerUsers(true, 0)`. Today the entry can only be fifth in the function list. Afterwards the admin list has three items with `managerUsers` first, and the function list is returned with its six items and no entry. Leaving the index out in the same situation asks for index 4 of a two-item list, so the entry lands at index 2, after both admin items.

The two methods test the same flag with opposite outcomes, so the entry appears in exactly one list for a user with `ableAdmin` and in neither for anyone else. The entry is still added after the title filtering, as it is now in the function list, so disabled titles do not start to affect it. The file header says the entry always goes into the function list, and that sentence has to change as well.

Tests should pin down the default placement for function lists of three, four and six items, both with no arguments and with a Bundle that lacks these keys. They should also cover the admin placement with the entry absent from the function list, an index of -1 and one beyond the end, and a user without `ableAdmin` under both placements. One more case should call `placeManagerUsers` on a dialog that already has arguments and check that the earlier keys are still there.

@@ -2,10 +2,12 @@
  * Builds the bottom menu for the amuse template by filtering the base menu lists against the
  * current user's channel privileges. Admin items are kept unless their title is in the
  * amuse-disabled admin titles. Function items are filtered the same way, except in one privilege
- * case. Users with ableAdmin also get a manager-users entry spliced into the function list.
+ * case. Users with ableAdmin also get a manager-users entry. It is spliced into the function list
+ * unless the opener picks another place with placeManagerUsers.
  */
 package com.yy.mobile.ui.sydedex.channelview
 
+import android.os.Bundle
 import android.view.View
 import app.channel.mapper.BaseTemplateCoreImpl
 import app.core.CoreManager
@@ -17,6 +19,30 @@
 import com.garvato.business.template.ITemplateCore
 
 class ChannelAmuseBottomMenuDialog : ChannelBottomMenuDialog() {
+
+    companion object {
+        private const val KEY_MANAGER_USERS_IN_ADMIN = "manager_users_in_admin"
+        private const val KEY_MANAGER_USERS_INDEX = "manager_users_index"
+        private const val DEFAULT_MANAGER_USERS_INDEX = 4
+    }
+
+    private val managerUsersInAdminList: Boolean
+        get() = arguments?.getBoolean(KEY_MANAGER_USERS_IN_ADMIN, false) ?: false
+
+    private val managerUsersIndex: Int
+        get() = arguments?.getInt(KEY_MANAGER_USERS_INDEX, DEFAULT_MANAGER_USERS_INDEX)
+                ?: DEFAULT_MANAGER_USERS_INDEX
+
+    /**
+     * Chooses the list that shows managerUsers and its index there. The choice is kept in the
+     * fragment arguments, so call this before the dialog is shown and after any setArguments.
+     */
+    @JvmOverloads
+    fun placeManagerUsers(inAdminList: Boolean, index: Int = DEFAULT_MANAGER_USERS_INDEX) {
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putBoolean(KEY_MANAGER_USERS_IN_ADMIN, inAdminList)
+        args.putInt(KEY_MANAGER_USERS_INDEX, index)
+    }
 
 
     /**
@@ -31,6 +57,19 @@
         }, mMenuTitle.get(19), R.drawable.btn_manager_users_selector, 5)
     }
 
+    /**
+     * Returns a copy of the list, with managerUsers added for users with ableAdmin. An index
+     * outside the list is moved to its nearest end, so a short list gets the entry last.
+     */
+    private fun spliceManagerUsers(menuItems: List<ChannelMenuItem>): List<ChannelMenuItem> {
+        val result = menuItems.toMutableList()
+        val info = CoreManager.getCore(ITemplateCore::class.java).getCurrentChannelUserPrivileges()
+        if (info.ableAdmin) {
+            result.add(managerUsersIndex.coerceIn(0, result.size), managerUsers)
+        }
+        return result
+    }
+
     override fun filterAdminMenuList(menuItems: List<ChannelMenuItem>): List<ChannelMenuItem> {
         val selectAdminList = mutableListOf<ChannelMenuItem>()
         menuItems.forEach {
@@ -43,7 +82,7 @@
                 }
             }
         }
-        return selectAdminList
+        return if (managerUsersInAdminList) spliceManagerUsers(selectAdminList) else selectAdminList
     }
 
     override fun filterFuncList(menuItems: List<ChannelMenuItem>): List<ChannelMenuItem> {
@@ -65,23 +104,7 @@
                 }
             }
         }
-        // Works on a copy of the filtered list so managerUsers can be inserted without changing
-        // selectFuncList.
-        selectFuncList.toMutableList().let {
-            val info = CoreManager.getCore(ITemplateCore::class.java).getCurrentChannelUserPrivileges()
-            when {
-                info.ableAdmin -> {
-                    when {
-                        // With 6 items, managerUsers becomes the fifth at index 4. With exactly 4
-                        // it lands at the end. With 3, add(4, …) would be out of range, so it is
-                        // appended as the fourth.
-                        it.size >= 4 -> it.add(4, managerUsers)
-                        else -> it.add(managerUsers)
-                    }
-                }
-            }
-            return it
-        }
+        return if (managerUsersInAdminList) selectFuncList else spliceManagerUsers(selectFuncList)
     }
 
     override fun onDestroyView() {
